Name comparison here always ignores the order of entries: two X.500 names holding the same entries in a different sequence count as equal and hash alike. Some subclasses need the sequence to matter, because a distinguished name is an ordered path and a reordered one may denote another subject. Today they would have to rewrite both comparison and hashing themselves. Let a subclass choose, at construction, that entry order is significant, with equality and hash both following that choice. Matchers built the existing ways must keep giving exactly the results they give now.

The matcher has a single idea of equality. Its header says that isSameAs pairs each entry of the first name with an unused matching entry of the second, and that countItems yields a hash that likewise ignores order. Both constructors have empty bodies, and the int one does nothing with its argument, so nothing a subclass passes up can influence either method. Whoever wants the sequence of entries to count has to override both of them and keep the two in agreement by hand.

That gap is worth closing because an X.500 name is a sequence by definition. The lenient rule is convenient when names are typed in one direction by one tool and in the other direction by another, and I have no wish to take it away. A subclass that handles names as paths, however, should be able to say that country then organisation is not the same thing as organisation then country.

Take a first name with the entries C=X, O=Y and a second with O=Y, C=X. Under the present pairing, C=X finds its partner in the second slot and O=Y finds its partner in the first, so isSameAs answers true. With order significant, the first step compares C=X with O=Y, which entriesMatch should reject because the types differ, and the answer is false. A matcher built with either existing constructor still answers true.

The hash tells the same story. Suppose the two entries hash to 5 and 9. The present loop computes 5 ^ 9, which is 12, whichever entry comes first. With order significant, each step computes 31 * i + entryHash, so the sequence 5, 9 gives 31 * 5 + 9 = 164 and the sequence 9, 5 gives 31 * 9 + 5 = 284. In the default mode the value remains 12 both ways.

Strictly speaking, the hash could be left alone. A hash that ignores order is still legal for an equality that respects it, since equal names would continue to hash alike. I change it anyway for the strict mode, because names the matcher now calls different would otherwise be sure to collide whenever they are permutations of each other. It also helps with repeated entries: two entries that both hash to 5 give 0 under XOR, but 160 under the ordered formula.

The choice belongs in a constructor, as a boolean held in a final field. The class does lean on overridable methods for customisation, createValue and entriesMatch being the two its header names, so an overridable method returning true or false is the obvious rival. I prefer the field because the answer must not change during the life of a matcher: a name already stored in a hash table under one rule would be lost under the other. A final field rules that out.

Giving a meaning to the int that the second constructor accepts is tempting, since the parameter is already there. It would be a mistake. Subclasses may pass any number today and get order-insensitive matching, and attaching a meaning to some of those numbers would silently alter their results. So the int constructor goes on ignoring its argument, and both old constructors delegate with false. The new overload takes a boolean, which Java never converts to or from an int, so existing super calls with a number resolve as before.

Overriding entriesMatch is no substitute either. That method receives two entries and no positions, so it cannot tell whether they stand at the same index. The decision has to be taken one level up, in isSameAs, right after both entry arrays are fetched and before the code looks at the first entries to pick a search direction. That direction is only a concern of the pairing search and has no role when positions are fixed.

The ordered comparison still asks entriesMatch about each pair of entries. A subclass that has changed what counts as a matching entry therefore keeps its rule in both modes, and order becomes an additional condition instead of a replacement for the entry comparison. The helper also compares the two array lengths itself, so its indexing is safe without leaning on whatever its caller has checked. It writes nothing to the arrays, whereas the pairing approach has to mark entries as used.

Order inside a multi-valued entry is a separate matter, and I keep it out of this option. Such an entry is a set of type and value pairs, so its pairs have no meaningful sequence. The per-entry hash stays an XOR over the pairs in both modes, and only the step from one entry to the next depends on position. If entriesMatch treats the pairs as a set, which it probably does, the ordered hash agrees with the ordered equality.

Moving the per-entry hash into its own method must not disturb the default value. Today the loop folds every type hash and every value hash straight into one running XOR. Computing each entry's XOR first and then folding those results together gives the same number, because XOR is associative and commutative. For a multi-valued entry with pair hashes 3 and 6 followed by a single-valued one with 9, both routes end at 12. This matters, as existing subclasses should see no shift in their hashes.

Empty names deserve a thought. If both entry arrays are empty, the present code reads orig[0] and throws an ArrayIndexOutOfBoundsException. In the strict mode the method returns before that read, the loop has nothing to do, and two empty names are equal, with a hash of 0 each. I leave the default path as it is, because its behaviour for empty names is not part of this need and the promise is that existing matchers do not change.

Some comments would become false and have to follow the code. The class header states flatly that names are compared regardless of order, the line above countItems describes a plain XOR, and the description of isSameAs does not say which notion of equality applies. Each should name the default and the strict alternative, and the new constructor should explain what true means, since that is where a subclass author will look first.

Tests should use one small concrete subclass built three ways. With the no-argument and int constructors, a two-entry name and its reversal are equal and share a hash, and the hash matches a hand-computed XOR. With order significant, the reversal is unequal, while an identical sequence is equal with an equal hash. I would add a multi-valued entry whose pairs are swapped, expecting the same hash in the strict mode, and a subclass with its own entriesMatch, to pin down that the override is consulted at each position. A check that two particular permutations hash differently is fine for chosen values, though not as a general rule.

@@ -1,8 +1,10 @@
 /*
  * Supplies X.500 name handling for subclasses: turning attribute strings into ASN.1 values,
- * hashing names and comparing them regardless of entry order. isSameAs pairs each entry of the
- * first name with an unused matching entry of the second through removeMatchingEntry and
- * entriesMatch, and countItems yields a hash that likewise ignores order. Subclasses can override
+ * hashing names and comparing them. By default entry order is ignored: isSameAs pairs each entry
+ * of the first name with an unused matching entry of the second through removeMatchingEntry and
+ * entriesMatch, and countItems yields a hash that likewise ignores order. A subclass that passes
+ * true to the boolean constructor makes order count: isSameAs then compares entries position by
+ * position and countItems yields a hash that depends on position. Subclasses can override
  * createValue to pick the value type and entriesMatch to change the comparison.
  */
 package unnamed;
@@ -16,12 +18,27 @@
 public abstract class X500NameMatcher
     implements DeviceDataResolver
 {
+    // fixed for the life of the matcher, so that hashes already handed out stay valid
+    private final boolean orderSignificant;
+
     public X500NameMatcher()
     {
+        this(false);
     }
 
     public X500NameMatcher(int i)
     {
+        this(false);
+    }
+
+    /**
+     * With true, names are equal only if their entries match in the same order, and the hash depends
+     * on that order as well. With false, entry order is ignored, as with the other constructors.
+     * The order of the pairs inside a multi-valued entry never affects the hash.
+     */
+    public X500NameMatcher(boolean orderSignificant)
+    {
+        this.orderSignificant = orderSignificant;
     }
 
     /**
@@ -62,34 +79,45 @@
         return createValue(paramASN1ObjectIdentifier, paramString);
     }
 
-    // XOR of the type and value hashes of all entries
+    // XOR of the entry hashes, or a position-dependent mix of them when entry order is significant
     @Override
     public int countItems(X500Name name) {
         // XOR ignores order, so names with the same entries in another order hash alike, in step
-        // with isSameAs; a pair present twice cancels itself, since x ^ x is 0.
+        // with isSameAs; a pair present twice cancels itself, since x ^ x is 0. With order
+        // significant, multiplying by 31 at each step makes the position of an entry count.
         int i = 0;
         GeneralNames[] arrayOfGeneralNames = name.getEntries();
         for (int j = 0; j != arrayOfGeneralNames.length; j++)
         {
-            // Multi-valued entries contribute every type and value pair; single-valued ones their
-            // first pair.
-            if (arrayOfGeneralNames[j].hasMultipleNames())
-            {
-                AttributeTypeAndValue[] arrayOfAttributeTypeAndValue = arrayOfGeneralNames[j].getNames();
-                for (int k = 0; k != arrayOfAttributeTypeAndValue.length; k++) {
-                    i = i ^ arrayOfAttributeTypeAndValue[k].getType().hashCode() ^ hashValueOf(arrayOfAttributeTypeAndValue[k].getValue());
-                }
-            }
-            else
-            {
-                i = i ^ arrayOfGeneralNames[j].getFirstName().getType().hashCode() ^ hashValueOf(arrayOfGeneralNames[j].getFirstName().getValue());
-            }
+            int entryHash = hashEntry(arrayOfGeneralNames[j]);
+            i = orderSignificant ? 31 * i + entryHash : i ^ entryHash;
         }
         return i;
     }
 
     /**
-     * Return if two X500Names are equal.
+     * XOR of the type and value hashes of one entry, whatever order its pairs are in.
+     */
+    private int hashEntry(GeneralNames entry)
+    {
+        // Multi-valued entries contribute every type and value pair; single-valued ones their
+        // first pair.
+        if (entry.hasMultipleNames())
+        {
+            int hash = 0;
+            AttributeTypeAndValue[] pairs = entry.getNames();
+            for (int k = 0; k != pairs.length; k++) {
+                hash = hash ^ pairs[k].getType().hashCode() ^ hashValueOf(pairs[k].getValue());
+            }
+            return hash;
+        }
+        AttributeTypeAndValue first = entry.getFirstName();
+        return first.getType().hashCode() ^ hashValueOf(first.getValue());
+    }
+
+    /**
+     * Return if two X500Names are equal: the same entries in any order, or in the same order if
+     * this matcher was constructed with order significant.
      */
     @Override
     public boolean isSameAs(X500Name name1, X500Name name2)
@@ -101,6 +129,11 @@
 
         GeneralNames[] orig = name1.getEntries();
         GeneralNames[] inFips = name2.getEntries();
+        if (orderSignificant)
+        {
+            return entriesMatchInOrder(orig, inFips);
+        }
+
         AttributeTypeAndValue o1 = orig[0].getFirstName();
         AttributeTypeAndValue f1 = inFips[0].getFirstName();
         boolean reverse = false;
@@ -178,6 +211,26 @@
     }
 
     /**
+     * Compares position by position and leaves both arrays as they are. Goes through entriesMatch,
+     * so an override of that method applies here too.
+     */
+    private boolean entriesMatchInOrder(GeneralNames[] from, GeneralNames[] in)
+    {
+        if (from.length != in.length)
+        {
+            return false;
+        }
+        for (int i = 0; i != from.length; i++)
+        {
+            if (!entriesMatch(from[i], in[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delegates to X500NameUtil.namesEqual; overriding it changes how isSameAs pairs entries.
      */
     public boolean entriesMatch(GeneralNames name1, GeneralNames name2)
